The login tests only cover a player's first visit: a fresh one-tap account, a brand-new registration that is then refused, and a first phone login. The path most logins take, a returning player logging in again with an account or phone the server already knows, is never driven. The account test types the right password only while registering and never signs in with it. No test checks that a returning phone gets its existing sub-account back rather than a new one. The suite should cover these repeat logins, so that a break in the everyday path fails a test.

Each test calls `start`, which runs `init` once, forces a config holding only `first_login`, presses 登录 and returns the login activity. `accountPagesShowTheServersRefusals` then registers a new account named "player" plus nanoTime with password "123456". It picks the first sub-account, starts again, and checks two refusals: the wrong password "654321" gives the toast 密码错误, and registering the same account again gives 账号已存在. `phoneLoginNeedsTheTextedCode` checks that the code is sent, that "0000" is refused, and that the real code leads to a sub-account list. It then asserts that the logged line is "登录 sub-account " plus the id plus the phone with "_1".

So the everyday path is missing. Nothing types the registered password "123456" into the login page and expects to get in. Nothing logs in with a phone a second time. These repeat logins are the ones a game runs on every launch. A server or client change that only breaks them would pass every test here. For example, it might send a returning phone through registration again and hand it a fresh "_2" sub-account.

I will add two cases. One registers an account, starts the account page again, types the same account and "123456", presses tvSure, and picks the first sub-account from listView. It then asserts that the logged line starts with "登录 sub-account " plus `SdkState.currentSmall.getId()` and a space, and that `SdkState.loggedIn && login.isFinishing()` holds. I do not know for certain how an account login names its first sub-account, so I check the prefix up to the name and not a guessed name. The other case logs in twice with the same phone and expects the very same line both times. That pins the id and the "_1" name. Equal lines mean the server handed back the sub-account it made the first time.

Both cases repeat steps that the existing tests spell out inline. The registration steps are start(2), tvRegister, filling edtUser and edtPsw on the page found by ivBack, tvSure, then picking entry 0. I move them into a helper `registerAccount(account, password)` and let the refusal test call it. That test keeps every check it has: the same account, the same wrong password and its toast, the same duplicate registration and its toast. The comment about picking ending the login moves with the steps into the helper. The locals `login`, `user` and `register` in the refusal test now need their own declarations, because their first assignments used to sit in the moved lines. I name the helper `registerAccount` and not `register` so it does not read like the local `register` variable.

For phones, a helper `loginByPhone(phone)` starts page 1 and types the phone. It presses tvCode and waits for 验证码已发送 through `toasts`, so the test server has a code on file before `server("code", phone)` reads it. It then types that code, presses tvSure and picks entry 0. I keep the original phone test as it stands and do not route it through the helper. Its point is the refused "0000" between the send and the real code, and a helper would hide that.

Take a returning phone "138" followed by eight digits. Today nothing logs it in twice, so nothing compares the two logins. With the new case, the first login logs something like "登录 sub-account 17 13812345678_1", and the second must log exactly the same line. If the second visit made a new sub-account, the line would carry another id or a "_2" suffix and the equality would fail. For the account, after registering "player…" with "123456", today only "654321" is tried and answered with 密码错误. The new case types "123456" and must end with the activity finishing and `SdkState.loggedIn` true.

One subtlety is what `heard()` returns after several logins in one test. The registration's own sub-account pick also logs a line. I expect `heard()` gives the most recent line, which the phone test's single assertion already probably relies on. I still have to check that it does not return the first line or a concatenation. If it returned the first line, the account case's prefix check would still hold, because it uses the current sub-account's id. The phone case would then only show that the second login did not change what was heard, and it would be weaker.

Another point is whether `start` can open a second login right after the first ended by a pick. The existing account test already does exactly that with start(2) after `pick`, so starting again after a finished login is a supported step here. The same should hold for start(1). The new phone number uses nanoTime the way the existing one does, so it is eleven digits for a non-negative nanoTime and new on each run. The new account likewise cannot collide with an earlier one.

The class header describes the tests as the three login pages, each checked by its toasts, logged line and `SdkState`. I extend it with a sentence saying the tests also drive the returning player's login with an account or phone the server already knows. The rest of the header stays true. No helper the suite shares changes, and no existing assertion is dropped or loosened. The new tests only add expectations about the repeat logins.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the three login pages, chosen by the first_login value forced into the
  * config: 3 one-tap, 2 account and password, 1 phone and code. Each drives a page by view names
- * against the test server and checks toasts, the logged line and SdkState.
+ * against the test server and checks toasts, the logged line and SdkState. Besides first logins
+ * they drive the path most logins take: a returning player logging in again with an account or
+ * phone the server already knows.
  */
 package com.tellerel.sdk2;
 
@@ -29,6 +31,30 @@
         return next(game);
     }
 
+    // Registers account on the account page and picks its first sub-account. Picking ends this
+    // login, so start can open a fresh page afterwards.
+    private void registerAccount(String account, String password) throws Exception {
+        Activity login = start(2);
+        click(page(login, "edtPsw"), "tvRegister");
+        View register = page(login, "ivBack");
+        type(register, "edtUser", account);
+        type(register, "edtPsw", password);
+        click(register, "tvSure");
+        pick(page(login, "listView"), 0);
+    }
+
+    // Logs in with phone and the code the test server holds for it, then picks the first
+    // sub-account. The sent toast is awaited so the code is on the server before it is read.
+    private void loginByPhone(String phone) throws Exception {
+        Activity login = start(1);
+        View page = page(login, "edtCode");
+        type(page, "edtPhone", phone);
+        toasts(page, "tvCode", "验证码已发送");
+        type(page, "edtCode", (String) server("code", phone));
+        click(page, "tvSure");
+        pick(page(login, "listView"), 0);
+    }
+
     @Test
     public void oneTapShowsTheNewAccountAndEntersWithAnAddedSubAccount() throws Exception {
         Activity login = start(3);
@@ -54,25 +80,31 @@
     public void accountPagesShowTheServersRefusals() throws Exception {
         // nanoTime makes the account new on each run, so the first registration succeeds.
         String account = "player" + System.nanoTime();
+        registerAccount(account, "123456");
         Activity login = start(2);
         View user = page(login, "edtPsw");
+        type(user, "edtUser", account);
+        type(user, "edtPsw", "654321");
+        toasts(user, "tvSure", "密码错误");
         click(user, "tvRegister");
         View register = page(login, "ivBack");
         type(register, "edtUser", account);
         type(register, "edtPsw", "123456");
-        click(register, "tvSure");
-        // Picking the first sub-account ends this login, so start can open a fresh page.
+        toasts(register, "tvSure", "账号已存在");
+    }
+
+    @Test
+    public void aReturningAccountLogsInWithItsPassword() throws Exception {
+        String account = "player" + System.nanoTime();
+        registerAccount(account, "123456");
+        Activity login = start(2);
+        View user = page(login, "edtPsw");
+        type(user, "edtUser", account);
+        type(user, "edtPsw", "123456");
+        click(user, "tvSure");
         pick(page(login, "listView"), 0);
-        login = start(2);
-        user = page(login, "edtPsw");
-        type(user, "edtUser", account);
-        type(user, "edtPsw", "654321");
-        toasts(user, "tvSure", "密码错误");
-        click(user, "tvRegister");
-        register = page(login, "ivBack");
-        type(register, "edtUser", account);
-        type(register, "edtPsw", "123456");
-        toasts(register, "tvSure", "账号已存在");
+        assertTrue(heard().startsWith("登录 sub-account " + SdkState.currentSmall.getId() + " "));
+        assertTrue(SdkState.loggedIn && login.isFinishing());
     }
 
     @Test
@@ -93,4 +125,17 @@
         // A phone login's first sub-account is named after the phone with _1 appended.
         assertEquals("登录 sub-account " + SdkState.currentSmall.getId() + " " + phone + "_1", heard());
     }
+
+    @Test
+    public void aReturningPhoneGetsItsFirstSubAccountBack() throws Exception {
+        // Eleven digits and new on each run, as in phoneLoginNeedsTheTextedCode.
+        String phone = "138" + (10000000 + System.nanoTime() % 90000000);
+        loginByPhone(phone);
+        String first = "登录 sub-account " + SdkState.currentSmall.getId() + " " + phone + "_1";
+        assertEquals(first, heard());
+        // The second login must land on the same sub-account, not a newly made one.
+        loginByPhone(phone);
+        assertEquals(first, heard());
+        assertTrue(SdkState.loggedIn);
+    }
 }
